An audio entry offers its view count only as raw text, so any screen that wants to compare or format it must parse it and cope with missing or malformed values. Let an entry report its views as a safe number, leaving the existing text readable as before.

The AudioBean holds its view count in views, a public String that starts as "0". The comment there explains that the default keeps integer parsing working, but only while nothing has overwritten the field. Once an entry's data puts null, an empty string or some non-numeric text there, the default no longer helps and a plain parse throws. The bean offers no numeric alternative: getCount, the accessor whose name comes closest, always returns null.

I could make getCount return views, but it overrides a contract method, and what its other users expect from it still has to be checked. Filling it in might make a label appear on screens that show nothing today. Changing the type of views would break any code that reads it as text, and the field is public. So I prefer a separate accessor, getViewCount, that does the parsing next to the data and leaves both views and getCount alone. The multi-audio item binding takes an AudioBean as its variable, and it keeps working because nothing it can already read changes.

The result is a long, so a count above the int range still comes through correctly. With views at "1250", the only thing available now is the text; the accessor gives 1250. With views at "", Long.parseLong throws NumberFormatException in whoever tries it, while the accessor gives 0. Null also gives 0, " 42 " gives 42 because surrounding spaces are trimmed, and "-3" gives 0 since a negative view count makes no sense. Abbreviated text such as "1.2w" is not a number either and counts as 0; anyone wanting to show such text can still read views directly.

The comment on views should now say that the default does not protect against overwritten values and point to the numeric accessor. A test should pin down the untouched default, a normal count, null, empty, padded, negative and non-numeric text, and that views itself is unchanged after the call.

@@ -105,8 +105,9 @@
         public String eps;
         public String cid;
         /**
-         * Defaults to "0" so that parsing it as an integer yields a number when nothing has
-         * overwritten it.
+         * View count as raw text. It defaults to "0", but the entry's data may overwrite it with
+         * null or with text that is not a number. Use getViewCount to read it as a number
+         * safely.
          */
         public String views = "0";
         /**
@@ -273,6 +274,21 @@
             return null;
         }
 
+        /**
+         * The view count as a number. Surrounding spaces are ignored; null, empty, non-numeric or
+         * negative text counts as 0.
+         */
+        public long getViewCount() {
+            if (views == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(views.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public int getMiddleImg() {
             return 0;
